The log output of the XML parsing tasks is hard to read. The start and end lines have a doubled space, and the end line prints a bare nanosecond count with no unit. The end line also never says how parsing went. Both the malformed-XML case and the handler-rejection case log "No data changed", yet the handler-rejection path does forward an item, so that message is wrong. Every parse message should name the url and the task the same way. Each outcome should have its own accurate wording, and the final line should give the elapsed time in milliseconds with the result.

Today parseStream writes a start line built as "Start parsing url  " plus the url, with two spaces before the url. It writes one of three error lines and then an end line built as "End parsing url  " plus url plus ". Time: " plus the raw value of time. A comment above the end line admits that time is in nanoseconds, but nobody reading logcat sees that comment. A successful parse that takes 2500000 ns therefore shows up as "End parsing url  feed.xml. Time: 2500000". That looks like a number of milliseconds forty minutes long.

The error wording is also inconsistent and partly false. The XmlParseError branch and the XmlHandlerException branch both log "No data changed for url … and task …". Only the first one keeps that promise. The second goes on to add the first item of the VideoSessionXmlHandler's list to out, so data does reach the caller. The generic Exception branch uses yet another phrase, "Error processing SAX Parser", and leaves out the task name, even though the same url can be fetched by different tasks. Because the end line says nothing about the result, someone scanning the log has to match the start and end lines against any error line in between to learn whether a parse worked.

I want every message from this method to name its source the same way and to state what happened. For that I build the source text once per call in a small private helper that returns "url <url> (task <simple class name>)". The task name comes from getClass().getSimpleName(), just as the existing messages do. Using a helper rather than repeated string concatenation keeps the five log calls short and means the wording of the source cannot drift between branches again.

For the result I keep a local outcome string. The success path and each catch branch set it, and the final line prints it. The success path sets "parsed successfully". The malformed-XML branch sets "malformed XML, stored data kept". The handler-rejection branch sets "handler rejected data, first item forwarded". The catch-all branch sets "unexpected error, stored data kept". I leave outcome without an initial value on purpose. Java's definite-assignment rules then force every branch to assign it, so a future catch clause cannot silently print a stale or default result. The error lines get matching wording: "Malformed XML for <source>, stored data kept", "Handler rejected data for <source>, forwarding its first item", and "Unexpected error while parsing <source>, stored data kept". The exceptions are still passed to Log.e as before, so stack traces stay in the log.

For the time I add a second private static helper that turns nanoseconds into milliseconds with three decimals and a unit suffix. It uses String.format with Locale.US, which keeps the decimal separator a point on devices set to other locales. Without that, the output would read "2,500 ms" on some phones and "2.500 ms" on others, which makes logs harder to compare and grep. That needs a java.util.Locale import. I also could have switched the stored value to milliseconds with integer division. That would throw away the sub-millisecond detail, and small XML documents probably parse in well under a millisecond, so every line would read "0". Keeping time in nanoseconds and formatting only for output avoids that. I update the comment above the end line so it describes both the stored unit and the shown unit.

With the new lines, a successful FeedTask parse of feed.xml taking 2500000 ns logs "Parsing started for url feed.xml (task FeedTask)". It then logs "Parsing finished for url feed.xml (task FeedTask) in 2.500 ms: parsed successfully". If the same document is malformed and fails after 800000 ns, the error line reads "Malformed XML for url feed.xml (task FeedTask), stored data kept". The end line reads "Parsing finished for url feed.xml (task FeedTask) in 0.800 ms: malformed XML, stored data kept". Before, those would have been the "No data changed" line and "End parsing url  feed.xml. Time: 800000".

Behaviour stays the same apart from the text. The method still swallows every failure. handler is still set to null in the same two branches. parsedData and out are touched exactly as before. The header comment about failures being logged and swallowed remains true. UrlLoaderTask calls parseStream(stream, url, results) and sees no difference. Nothing that a server or stored data depends on is affected, because these strings only go to logcat.

One edge case remains. In the handler-rejection branch, the error line is written before the cast and the get(0). If the handler is not a VideoSessionXmlHandler or its list is empty, that branch still throws, and the final line is not written. That was already true before and is a separate issue, so I leave the control flow alone.

A test should capture the helper output directly. formatElapsed(2500000) should give "2.500 ms", and formatElapsed(0) should give "0.000 ms" even under a German default locale. A Robolectric-style test of parseStream with a malformed stream should check that out is unchanged and that the last logged line ends with "malformed XML, stored data kept".

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base for tasks that download XML and parse it with a SAX handler; createHandler() supplies a new
@@ -36,7 +37,9 @@
 	protected void parseStream (InputStream is, String url, List<Object> out) {
 		long t1 = System.nanoTime();
 		long time = 0;
-		Log.i(TAG,"Start parsing url  "+url);
+		String source = describeSource(url);
+		String outcome;
+		Log.i(TAG,"Parsing started for "+source);
 		// Every failure is logged and swallowed, so callers never get an exception from here.
 		// After a parse error nothing from this stream reaches out, parsedData keeps its previous
 		// value and handler is null, so the tasks keep their stored rows.
@@ -50,22 +53,26 @@
 			}
 			parsedData = handler.getParsedData();
 			time = System.nanoTime() - t1;
+			outcome = "parsed successfully";
 			
 		} catch (XmlParseError pe) {
 			time = System.nanoTime() - t1;
 			handler = null;
-			Log.e(TAG,"No data changed for url "+url+" and task "+this.getClass().getSimpleName(), pe);
+			outcome = "malformed XML, stored data kept";
+			Log.e(TAG,"Malformed XML for "+source+", stored data kept", pe);
 		} catch (XmlHandlerException he) {
 			time = System.nanoTime() - t1;
-			Log.e(TAG,"No data changed for url "+url+" and task "+this.getClass().getSimpleName(), he);
+			outcome = "handler rejected data, first item forwarded";
+			Log.e(TAG,"Handler rejected data for "+source+", forwarding its first item", he);
 			out.add(((VideoSessionXmlHandler)handler).getItems().get(0));
 		} catch (Exception e) {
 			time = System.nanoTime() - t1;
 			handler = null;
-			Log.e(TAG,"Error processing SAX Parser "+url, e);
+			outcome = "unexpected error, stored data kept";
+			Log.e(TAG,"Unexpected error while parsing "+source+", stored data kept", e);
 		}
-		// time is in nanoseconds, e.g. 2500000 means 2.5 ms.
-		Log.i(TAG,"End parsing url  "+url+". Time: "+time);
+		// time is in nanoseconds; the message shows it in milliseconds, e.g. 2500000 as "2.500 ms".
+		Log.i(TAG,"Parsing finished for "+source+" in "+formatElapsed(time)+": "+outcome);
 		
 	}
 
@@ -81,4 +88,18 @@
 	public void setPayload(Object payload) {
 		this.payload = payload;
 	}
+
+	/**
+	 * Describes the parsed url and this task for log messages, e.g. "url feed.xml (task FeedTask)".
+	 */
+	private String describeSource(String url) {
+		return "url "+url+" (task "+this.getClass().getSimpleName()+")";
+	}
+
+	/**
+	 * Formats an elapsed time given in nanoseconds as milliseconds, e.g. 2500000 gives "2.500 ms".
+	 */
+	private static String formatElapsed(long nanos) {
+		return String.format(Locale.US, "%.3f ms", nanos / 1000000.0);
+	}
 }
